The poll edit test never checks what the editor shows when the owner opens a saved poll. The second option is overwritten straight away, so an editor that came up with that option blank or wrong would still pass. The test should confirm that both saved options appear, in order, before anything is retyped.

When the owner edits the poll, the test lays out the response rows, types "Navy" into the row at index 1, submits, and compares the stored titles with ["Red","Navy"]. That final comparison says something about the first option, since nothing is typed into its row here. It says nothing about what the second row held when the editor opened, because the test replaces that text before anything reads it.

Suppose the editor opens with "Red" in the first row and an empty second row. Under the present lines "Navy" goes into the empty row, and the stored result can still be ["Red","Navy"], so the loss of "Blue" goes unnoticed. With the new check the rows read as ["Red"], which differs from ["Red","Blue"], and the test stops before typing. When both options are loaded properly, the rows read as ["Red","Blue"] and the rest of the test carries on as it does now.

I could compare only the second row's text with "Blue", which would be shorter. Reading all the rows also pins the order and catches a surplus option, and a failure shows everything the owner would see. I return a JSON array string so that the expected value has the same form as the one the final assertion uses with titles. The check has to come after relayout, because the rows must be laid out before getChildAt can reach them, and before setText, which destroys the evidence.

The poll editor probably keeps an empty row at the end for a further option. Whether it does so when opened on a saved poll still has to be checked, so the helper skips empty rows and the assertion holds either way. The price is that a blank row between options would not show up in this comparison. The typing into index 1 and the final stored comparison stay as they are, and they still cover saving the change.

@@ -137,6 +137,9 @@
         changed.setWebViewData("<p>Which one?</p>");
         RecyclerView rows = changed.getView().findViewById(R.id.rv_poll_response);
         MessageBoardTestSupport.relayout(rows);
+        // Both saved options must already be in the rows, in order. This is read before the second
+        // one is overwritten, since the stored result cannot show what that row held.
+        assertEquals("[\"Red\",\"Blue\"]", shownOptions(rows));
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_response)).setText("Navy");
         changed.getView().findViewById(R.id.btn_create_thread).performClick();
         StandInServer.idleUntil(editing::isFinishing, WAIT);
@@ -151,6 +154,20 @@
         JsonArray titles = new JsonArray();
         for (JsonElement o : thread.getAsJsonArray("poll_options")) titles.add(o.getAsJsonObject().get("title"));
         return titles.toString();
+    }
+
+    /**
+     * Collects the text of the laid-out option rows from top to bottom, in the same form as
+     * titles(). Empty rows are skipped, as they only offer room for a further option.
+     */
+    private static String shownOptions(RecyclerView rows) {
+        JsonArray shown = new JsonArray();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText response = rows.getChildAt(i).findViewById(R.id.et_response);
+            String text = response.getText().toString();
+            if (!text.isEmpty()) shown.add(text);
+        }
+        return shown.toString();
     }
 
     /** The poll tab, shown once its editor page has loaded. */
